Each invoice entry carries codes that only make sense alongside the comments in the class: "1" for a plain paper invoice, "2" for a special one, anything else for electronic, "0" for an invoice still being issued. The amount is plain text. Every screen that shows an entry has to repeat these rules and parse the amount itself, with its own handling of blanks and bad values. The invoice entry should answer these questions directly: what kind of invoice it is, whether it is still being issued, and what its amount is as a number. Nothing that is sent, stored or received should change.

Today the entry class, InvoiceRoot, is a plain holder. It has seven String fields with setters and getters that return exactly what Gson wrote into them. The rules that give these strings meaning live only in comments. The comment on invoiceType says "1" is a plain paper invoice, "2" a special one and everything else electronic. The comment on invoiceStatus says "0" means the invoice is still being issued. The comment on invoiceMoney warns that the amount is text and must be parsed before any arithmetic, with null and non-numeric values handled there. Each of these is a rule that every caller has to carry out by hand.

Several screens consume these entries: the list fragments of the mine and shop modules, the detail activities and the upload activity. Each of them probably decides on its own how to label an entry and how to read the amount. When the same rule is written once per screen, copies drift apart. One screen may treat a null type as electronic and another may show it as unknown. One may crash on an amount of "abc" while another shows zero. The bean is the one place every screen already shares, so that is where the rules belong.

I want the entry itself to expose the interpretation, and to leave the stored strings exactly as they are. The codes become named public constants on InvoiceRoot: TYPE_PAPER_NORMAL for "1", TYPE_SPECIAL for "2" and STATUS_ISSUING for "0". A small nested enum, Kind, lists the three categories the type comment describes. Four read-only methods sit beside the existing accessors. getKind maps invoiceType to a Kind. isPaper is true for both paper kinds. isIssuing compares invoiceStatus with the issuing code. getInvoiceMoneyValue returns the amount as a BigDecimal, or null when it cannot be read.

I considered two other routes. One is to change the field types, for example making invoiceMoney a number or invoiceType an enum that Gson fills. That would change how the JSON is bound. A server that sends "12.50" with extra spacing, or an empty string, would then fail inside Gson instead of in one place the app controls. It would also break every caller that reads getInvoiceMoney or getInvoiceType as a String today. The other route is a separate utility class of static helpers. That keeps the rules apart from the data they describe, and callers would have to find it. Methods on the entry keep the existing getters untouched and put the meaning next to the fields.

BigDecimal is the right return type for the amount. It keeps the decimal text exact, so "12.50" does not become a binary double near 12.5. It comes from the standard library, so the only new import is java.math.BigDecimal, placed between the java.io and java.util imports. When the amount is missing, blank or not a number, the method returns null rather than zero. Zero is a real amount, and a caller should be able to tell "no amount" from "0.00". I trim the text before parsing so that surrounding spaces do not turn a valid amount into null. NumberFormatException is caught and turned into null, which is the handling the old comment asked callers to supply.

getKind follows the comment literally: "1" gives PAPER_NORMAL, "2" gives SPECIAL and every other value gives ELECTRONIC. That includes null and the empty string, because the comment groups everything that is not "1" or "2" together. The comparisons are written as constant.equals(field), so a null field never throws. isIssuing is written the same way, so a null status simply means not issuing. The type and status comments are rewritten to point at the constants rather than restate the literal codes. That way the codes are defined once, as constants.

Two examples show the difference. Take an entry parsed from JSON with invoiceType "2", invoiceStatus "0" and invoiceMoney " 12.50 ". Today getInvoiceType returns "2", getInvoiceStatus returns "0" and getInvoiceMoney returns " 12.50 ". Any meaning is left to the caller. With the new methods, getKind returns SPECIAL, isPaper is true, isIssuing is true and getInvoiceMoneyValue returns 12.50 with scale two. The three old getters still return exactly the same strings.

Now take an entry with no invoiceType, invoiceStatus "1" and invoiceMoney "abc". Today a caller that runs new BigDecimal on the amount throws unless it guards the call itself. With the new methods, getKind returns ELECTRONIC, isPaper is false, isIssuing is false and getInvoiceMoneyValue returns null without throwing.

Serialization needs a careful look, because the entry travels between screens as a Serializable extra. ActInvoiceDetail puts it into a bundle with putSerializable, and ActShopInvoiceDetail reads it back with getSerializable. The instance fields stay the same seven Strings, so the serialized state is unchanged. The new constants are static, and enum values are serializable in any case, so the note about every field being a String still holds for instance fields. I extend it to say that the constants are not part of the serialized state. The default serialVersionUID does change when public members are added. These entries are probably only passed between activities of the same app build, so writer and reader always agree. That is why I do not pin an explicit UID here.

Gson binds only fields, and it skips static fields by default. The new constants are therefore not read from the response, and getter-like method names have no effect on parsing. The JSON format the server sends and the Gson calls in the fragments and the test keep working unchanged. The outer InvoiceBean and InvoiceData stay as they are. Their page number and root list have nothing to do with this change.

The file header says the getters and setters only store values. That stops being fully true once derived helpers exist, so I rewrite it to mention the read-only helpers on the entry. The invoiceMoney comment currently tells callers to parse the text themselves. I change it to point them to getInvoiceMoneyValue and say what that method returns for unreadable input.

A test should pin down the behaviour at every edge. ActInvoiceTest already parses an entry with type "2" through Gson, so asserting getKind() == Kind.SPECIAL and isPaper() there fits naturally. Further cases should cover type "1" as PAPER_NORMAL, null and "3" as ELECTRONIC, status "0" against null, and an amount of " 12.50 " against "", "abc" and null. A serialize-and-deserialize round trip should also confirm that the seven string fields come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Models one page of the invoice list: data carries the page number and the root array, and each
  * entry holds the summary of one invoice. Only the entry class implements Serializable; the outer
- * classes do not. Getters and setters only store values.
+ * classes do not. Getters and setters only store values; the entry also offers read-only helpers
+ * that interpret its type, status and amount without changing the stored strings.
  */
 package com.solbelio.caifu.chebangyangstore.bean.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,19 +53,40 @@
          */
         public static class InvoiceRoot implements Serializable {
             /**
+             * invoiceType 的取值：普通纸质发票
+             */
+            public static final String TYPE_PAPER_NORMAL = "1";
+            /**
+             * invoiceType 的取值：专用发票
+             */
+            public static final String TYPE_SPECIAL = "2";
+            /**
+             * invoiceStatus 的取值：开票中
+             */
+            public static final String STATUS_ISSUING = "0";
+
+            /**
+             * 发票种类：除 TYPE_PAPER_NORMAL 与 TYPE_SPECIAL 以外的取值都算电子发票
+             */
+            public enum Kind {
+                PAPER_NORMAL, SPECIAL, ELECTRONIC
+            }
+
+            /**
              * Every field is a String, which keeps the entry serializable. A field added later
-             * must also be serializable, or writing the entry fails at run time.
+             * must also be serializable, or writing the entry fails at run time. The constants above
+             * are static and are not part of the serialized state.
              */
             private String invoiceId;
-            // "1" 普通纸质 "2" 专用 其他 电子
+            // TYPE_PAPER_NORMAL 普通纸质 TYPE_SPECIAL 专用 其他 电子，见 getKind()
             private String invoiceType;
-            // "0" 开票中
+            // STATUS_ISSUING 开票中，见 isIssuing()
             private String invoiceStatus;
             private String invoiceTitleName;
             private String shopName;
             /**
-             * The amount is text, so any arithmetic needs parsing first, and a null or non-numeric
-             * value must be handled there.
+             * The amount is kept as text as received. Use getInvoiceMoneyValue() for arithmetic; it
+             * returns null for a null, blank or non-numeric value.
              */
             private String invoiceMoney;
             /**
@@ -126,6 +149,49 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * 按 invoiceType 归类：只有 "1" 与 "2" 有专门含义，其他取值（包括 null）都算电子发票
+             */
+            public Kind getKind() {
+                if (TYPE_PAPER_NORMAL.equals(invoiceType)) {
+                    return Kind.PAPER_NORMAL;
+                }
+                if (TYPE_SPECIAL.equals(invoiceType)) {
+                    return Kind.SPECIAL;
+                }
+                return Kind.ELECTRONIC;
+            }
+
+            /**
+             * 普通纸质与专用发票都是纸质发票
+             */
+            public boolean isPaper() {
+                Kind kind = getKind();
+                return kind == Kind.PAPER_NORMAL || kind == Kind.SPECIAL;
+            }
+
+            public boolean isIssuing() {
+                return STATUS_ISSUING.equals(invoiceStatus);
+            }
+
+            /**
+             * 把 invoiceMoney 解析为数值；为 null、空白或不是数字时返回 null
+             */
+            public BigDecimal getInvoiceMoneyValue() {
+                if (invoiceMoney == null) {
+                    return null;
+                }
+                String text = invoiceMoney.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
